While the user types a nickname, the save action can be composed again with a new onSaveNickname instance each time, although nothing visible about it changes. Today every such instance makes the label look up its translation again, build a new modifier chain and go through AppText again. A change of callback alone should leave the label untouched, so that typing stays cheap. A tap must still reach the most recent callback. The label text, its colour, the 60.dp width, the Button role and taps while enabled is false must all stay as they are.

SubscriptionDetailNicknameButton calls AppText directly inside the Column content. Column is an inline composable, so its content has no restart scope of its own. Whenever the function runs again, the localize call, the theme reads and the modifier chain run again with it. The function can be skipped when all its arguments are unchanged, but onSaveNickname is one of those arguments, and it is the one most likely to change. If a caller's lambda captures the nickname being typed, which is probable for a save action, each keystroke produces a new instance.

The new instance also affects what AppText receives. The click handler is a lambda that captures onSaveNickname, so a new callback means a new handler, and the chain holding it no longer equals the previous one. AppText therefore gets a different modifier and cannot be skipped, even when the text, style and colour are identical. The cause is that a value needed only at tap time is tied to the values that describe how the label looks.

I separate the two. The callback goes into rememberUpdatedState, and the click handler reads currentOnSaveNickname when the tap happens. The handler then no longer depends on a particular callback, so the whole chain of width, clickable and semantics can be remembered without a key. The label moves into a private composable that takes only hideText, enabled and that modifier. Two Booleans and a Modifier are stable parameters, so Compose can skip this composable whenever all three are unchanged.

Remembering the chain with onSaveNickname as a key would be shorter, but it would rebuild the chain in exactly the case that matters. Keeping AppText inline with a stable modifier would help only if every AppText parameter is stable, which is probably true, and the localize call would still run each time. I also avoid caching the localized string in remember, because it could then keep an old language after a switch. With the separate composable, any observable state that localize reads still invalidates the label. If localize reads something unobservable, a language switch already depends on some other recomposition, so it is worth checking how the app handles that.

Take hideText = false and enabled = true, with the callback changing from A to B. Under the present lines, localize runs again, a new click lambda is created around B, and AppText runs with a chain that differs from the last one. Under the new lines, the state value moves from A to B, saveModifier stays the same instance and the label is skipped. A tap afterwards calls B. Now take the same callback with enabled going from true to false. In both versions the label runs again and its colour goes from YettelTheme.colors.text.default to RawColor.grey400. The only difference is that the new lines reuse the existing modifier.

A few details must not shift. The present clickable does not look at enabled, so a tap on the grey label still reports back, and I keep that. With hideText true the text is empty, while the 60.dp width still comes from the modifier, so the tap target stays. The caller's own modifier remains on the Column, so the layout does not move. The existing comment about width and role has to be split, because those two facts now sit beside the remembered chain, while the one-line and ellipsis remark belongs with the text.

A Compose UI test should first pin down the risk that this design introduces, which is a stale callback: compose with A, replace it with B, click, and check that B runs once and A does not run. The same test can click with enabled = false and expect the callback to run, then check the 60.dp width and the Button role with hideText both true and false. Recomposition counts are better checked in the layout inspector than asserted, since they depend on the compiler's skipping rules.

@@ -2,7 +2,8 @@
  * Draws the save action for the subscription nickname section as a single line of clickable text
  * inside a Column, plus a light/dark preview. The caller holds all state and passes hideText,
  * enabled and onSaveNickname in; taps are only reported back through onSaveNickname. The text is
- * localized unless hideText blanks it, and enabled only picks the text color.
+ * localized unless hideText blanks it, and enabled only picks the text color. A new onSaveNickname
+ * instance alone does not recompose the text.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.nickname
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -34,26 +38,41 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Read only when tapped, so the modifier below can outlive any single callback instance.
+    val currentOnSaveNickname by rememberUpdatedState(onSaveNickname)
+    // The fixed width is also the tap target. The Button role exposes it to accessibility services.
+    val saveModifier = remember {
+        Modifier
+            .width(60.dp)
+            .clickable { currentOnSaveNickname() }
+            .semantics { role = Role.Button }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 60.dp width, one line and ellipsis cut a longer translation short instead of
-        // widening the row. With hideText true, the empty text keeps the same width and tap
-        // target. The Button role exposes it to accessibility services.
-        AppText(
-            text = if(hideText) "" else localize(SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME_SAVE),
-            modifier = Modifier
-                .width(60.dp)
-                .clickable { onSaveNickname() }
-                .semantics { role = Role.Button },
-            textStyle = YettelTheme.typography.bodycopy5Highlighted,
-            color = if(enabled) YettelTheme.colors.text.default else RawColor.grey400,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SubscriptionDetailNicknameButtonText(hideText, enabled, saveModifier)
     }
+}
+
+// Takes only stable parameters and no callback, so it is skipped unless the label itself changes.
+@Composable
+private fun SubscriptionDetailNicknameButtonText(
+    hideText: Boolean,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    // The fixed width in modifier, one line and ellipsis cut a longer translation short instead of
+    // widening the row. With hideText true, the empty text keeps the same width and tap target.
+    AppText(
+        text = if(hideText) "" else localize(SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME_SAVE),
+        modifier = modifier,
+        textStyle = YettelTheme.typography.bodycopy5Highlighted,
+        color = if(enabled) YettelTheme.colors.text.default else RawColor.grey400,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 
